Live charging status can go backwards or come back after polling has stopped. Polled requests are sent every five seconds whether or not the earlier ones have answered, and every answer is published whenever it arrives. A slow answer can therefore overwrite newer status or curve data, and an answer from a stopped or replaced loop still reaches the screen. Polled results should be published only while their loop is the running one, and never after a newer result of the same kind. One-off status and curve requests must keep publishing their result every time.

Both polling loops work the same way. loopGetChargeDetail and loopGetChargeDetailNoOrderCode first call cancleGetChargeDetail, then build a new Timer whose task starts requests on every tick. The order-code loop starts orderChargeDetail and chargingCurve, and the pile-code loop starts orderChargingNicNoOrderCode. Each of these passes its answer directly to postValue in onSuccess, with no check of when the request was sent or which loop sent it.

The cause is that a tick only starts work. Timer.cancel prevents later ticks, but it knows nothing about a request that an earlier tick has already passed to quickLaunch. The Timer also does not wait for the answer before the next tick, because run returns as soon as the requests are launched. The five-second period therefore limits how often requests start, but it does not limit how many are open at once or the order in which they answer.

Take a loop for order "A1". Tick 1 starts at 0 s and its detail request answers at 7 s, while tick 2 starts at 5 s and answers at 6 s. Under the present lines, orderDetailLiveData receives the tick 2 status at 6 s and the older tick 1 status at 7 s. The stale value then stays until a later answer replaces it. chargingCurveLiveData has the same problem, and there an older curve can make recent points disappear.

The second case is cancellation. Suppose the same loop is cancelled at 6 s, while the tick 2 request from 5 s is still open and answers at 8 s. Today that answer is posted two seconds after the loop was stopped. The charging screens call cancleGetChargeDetail and also send stop requests, so a late status that still describes an active charge is probably most confusing at exactly that moment. Replacing one loop with another has the same gap, because the replacement relies on the same cancel.

I want to tie each answer to the loop and the tick that asked for it. A small private class, PollRun, represents one run of a loop. It holds an active flag, a tick counter and the number of the last tick whose answer was accepted. Each loop creates its own PollRun, and the TimerTask captures that object in a local value instead of reading the pollRun field. An old task that is still executing during a switch can then never count against the new run.

The acceptance rule is that the run is still active and the tick is greater than the last accepted one. In the first example, acceptDetail(2) returns true at 6 s and sets lastDetailTick to 2. At 7 s, acceptDetail(1) finds that 1 is not greater than 2 and returns false, so the newer status stays. In the second example, stop has set active to false at 6 s, so acceptDetail(2) returns false at 8 s and nothing is posted.

A simpler rule would be to accept only the answer of the most recently started tick. I reject it because of slow networks. If every request takes 7 s, the next tick has always started by the time an answer arrives, so such a rule would reject every answer and the screen would never update. Comparing with the last accepted tick lets answers 1, 2 and 3 through when they arrive in that order, even though all of them are late.

Skipping a tick while the previous request is open is another option, but it changes the polling rhythm and needs a reliable signal for every way a request can end. Cancelling the open requests would need a handle from quickLaunch, and whether it returns one still has to be checked. Checking at delivery needs neither, and it leaves the schedule and the number of requests as they are.

Status and curve need separate markers. Both requests of a tick carry the same number, so with one shared marker the first answer of tick 1 would make the second answer of tick 1 look old. With lastDetailTick and lastCurveTick, a fast curve answer has no effect on the status. The pile-code loop only has a status request, so it can use acceptDetail on its own run.

Failures need no special handling. The markers move only when an answer is accepted, and a failed request never reaches onSuccess. If tick 2 fails and tick 1 answers afterwards, tick 1 is still the newest status available and is posted. Counting failed ticks would throw away a usable result.

The public methods must not inherit this filter. The charging screen calls chargingCurve directly in addition to running the loop, and such a call has no tick. I therefore keep orderChargeDetail, chargingCurve and orderChargingNicNoOrderCode with their present signatures and let them call private functions with a condition that is always true. Only the loops pass a condition that asks the PollRun. An optional parameter on the public methods would take fewer lines, but it would offer callers a polling detail that they have no use for. One limit follows from this: a one-off curve answer is not ordered against the polled ones.

Several threads are involved. nextTick runs on the Timer's background thread, while stop runs on the thread that calls cancleGetChargeDetail and the answers arrive wherever quickLaunch delivers them. That is why the methods of PollRun are synchronized. The check and the following postValue are not one atomic step, so strict ordering also relies on success callbacks not running in parallel. They probably all run on the main thread, but that should be confirmed. A value already handed to postValue when the loop is cancelled can also still be delivered, and I accept that very short window.

cancleGetChargeDetail is the right place to end a run, because both loops already go through it before they start. Calling stop on a nullable pollRun keeps the method harmless when no loop has started, just as the isInitialized check does for the timer. A tick that is already executing at that moment may still send its requests, but their answers find an inactive run. The comments on the file and on this method should state the new guarantee, since callers can now rely on it.

A test should hold back the repository answers and release them in a chosen order. It should pin down that tick 2 followed by tick 1 leaves the tick 2 value in place, and that an answer released after cancleGetChargeDetail posts nothing. It should also check that status and curve of the same tick are both posted, and that late answers in the right order all arrive. Finally, a direct chargingCurve call should still post after the loop has been cancelled, because that is the behaviour a careless filter would break first.

@@ -3,6 +3,8 @@
  * through quickLaunch and posts the success value into its own LiveData field for the UI to
  * observe. Live charging status is polled by a Timer that repeats those requests every five
  * seconds. Both polling modes share the single timer field, so starting one stops the other.
+ * A polled answer is posted only while its loop is the running one and no later tick has already
+ * delivered the same kind of answer.
  * Stopping a charge can go through the server or over Bluetooth: the Bluetooth path writes a
  * command through NicBleManager, and the answer comes back later through the Observer callback
  * notifyData.
@@ -39,6 +41,45 @@
      */
     private lateinit var timer: Timer
 
+    /**
+     * Belongs to the loop in timer. It is null until a loop starts, and each loop replaces it.
+     */
+    private var pollRun: PollRun? = null
+
+    /**
+     * One run of a polling loop. Timer.cancel only prevents further ticks, so a request that is
+     * already sent can still answer. Each answer is therefore checked here before it is posted.
+     * Status and curve are tracked separately because both requests of a tick share its number.
+     */
+    private class PollRun {
+        private var active = true
+        private var lastTick = 0
+        private var lastDetailTick = 0
+        private var lastCurveTick = 0
+
+        @Synchronized
+        fun nextTick(): Int = ++lastTick
+
+        @Synchronized
+        fun stop() {
+            active = false
+        }
+
+        @Synchronized
+        fun acceptDetail(tick: Int): Boolean {
+            if (!active || tick <= lastDetailTick) return false
+            lastDetailTick = tick
+            return true
+        }
+
+        @Synchronized
+        fun acceptCurve(tick: Int): Boolean {
+            if (!active || tick <= lastCurveTick) return false
+            lastCurveTick = tick
+            return true
+        }
+    }
+
     val surveyLiveData = MutableLiveData<Boolean>()
 
     //更新基本设置
@@ -159,25 +200,37 @@
 
 
     fun chargingCurve(orderCode: String) {
+        requestChargingCurve(orderCode) { true }
+    }
+
+    /**
+     * shouldPost is asked when the answer arrives, not when the request is sent.
+     */
+    private fun requestChargingCurve(orderCode: String, shouldPost: () -> Boolean) {
         quickLaunch<List<ChargingCurveItem>> {
             request {
                 repository.chargingCurveNic(orderCode)
             }
             onSuccess {
-                chargingCurveLiveData.postValue(it)
-            }
-            onException {
-
-            }
-        }
-    }
-
-
-    /**
+                if (shouldPost()) {
+                    chargingCurveLiveData.postValue(it)
+                }
+            }
+            onException {
+
+            }
+        }
+    }
+
+
+    /**
+     * Stops the running loop. Requests it has already sent may still answer, but those answers are
+     * no longer posted.
      * Guarded by isInitialized because reading an unassigned lateinit property throws. If no loop
      * has started yet, this does nothing.
      */
     fun cancleGetChargeDetail() {
+        pollRun?.stop()
         if (::timer.isInitialized) {
             timer.cancel()
         }
@@ -192,6 +245,9 @@
         // A cancelled Timer cannot schedule again, so each loop builds a new one. The field keeps
         // only the latest, so the earlier loop is cancelled first.
         cancleGetChargeDetail()
+        // The task keeps its own reference, so a late answer is checked against its own loop.
+        val currentRun = PollRun()
+        pollRun = currentRun
         timer = Timer()
         val timerTask = object : TimerTask() {
 
@@ -199,8 +255,9 @@
                 // TimerTask.run executes on the Timer's background thread, not the main thread.
                 // Results reach orderDetailLiveData and chargingCurveLiveData through postValue,
                 // which LiveData accepts from any thread.
-                orderChargeDetail(orderCode)
-                chargingCurve(orderCode)
+                val tick = currentRun.nextTick()
+                requestChargeDetail(orderCode) { currentRun.acceptDetail(tick) }
+                requestChargingCurve(orderCode) { currentRun.acceptCurve(tick) }
             }
         }
         // 从 0 开始, 每 5 秒查询一次
@@ -213,11 +270,14 @@
      */
     fun loopGetChargeDetailNoOrderCode(pileCode: String) {
         cancleGetChargeDetail()
+        val currentRun = PollRun()
+        pollRun = currentRun
         timer = Timer()
         val timerTask = object : TimerTask() {
 
             override fun run() {
-                orderChargingNicNoOrderCode(pileCode)
+                val tick = currentRun.nextTick()
+                requestChargingNoOrderCode(pileCode) { currentRun.acceptDetail(tick) }
             }
         }
         // 从 0 开始, 每 5 秒查询一次
@@ -226,12 +286,18 @@
 
 
     fun orderChargeDetail(orderCode: String) {
+        requestChargeDetail(orderCode) { true }
+    }
+
+    private fun requestChargeDetail(orderCode: String, shouldPost: () -> Boolean) {
         quickLaunch<OrderDetailRsp> {
             request {
                 repository.orderChargeDetail(orderCode)
             }
             onSuccess {
-                orderDetailLiveData.postValue(it)
+                if (shouldPost()) {
+                    orderDetailLiveData.postValue(it)
+                }
             }
 
             onException {
@@ -241,12 +307,18 @@
     }
 
     fun orderChargingNicNoOrderCode(pileCode: String) {
+        requestChargingNoOrderCode(pileCode) { true }
+    }
+
+    private fun requestChargingNoOrderCode(pileCode: String, shouldPost: () -> Boolean) {
         quickLaunch<OrderNicChargingNoOrderCodeRsp> {
             request {
                 repository.orderChargingNicNoOrderCode(pileCode)
             }
             onSuccess {
-                noOrderCodeChargingLiveData.postValue(it)
+                if (shouldPost()) {
+                    noOrderCodeChargingLiveData.postValue(it)
+                }
             }
 
             onException {
